The tagging controller repeats itself in several small steps. Showing the typeahead for the current target, telling the listener that a face is selected, and finding the middle of an on-screen rectangle are each written out twice. The ordering of faces and the choice of the next face are spelled out branch by branch where a short expression would do. A future change to one copy can easily miss the other. Each step should exist once and read plainly, with tagging behaving exactly as it does today: same face order, same wrap-around, same listener calls, same animations.

The controller moves from one untagged face to the next, and most of what it does around each move is small geometry and a few notifications. Several of those steps are written twice in slightly different surroundings, and two of the pure calculations take far more lines than their content needs. Nothing here is wrong for the user. The cost is in maintenance, because a reader has to compare near-identical passages to learn whether they differ on purpose.

The clearest case is showing the typeahead. One branch calls show immediately with true, and the other calls it from onAnimationFinish with false. Everything else in the two calls matches: the callback, the suggestions of the current target, and the two points. Only the boolean and the moment of the call matter, yet both sit inside three-line calls. A single private method taking the boolean and the two points leaves the branch saying just that.

Timing needs care there. In the deferred branch the suggestions are read from the target field when the animation finishes, not when the listener is installed. The shared method must therefore read the field itself when it runs. If I passed the suggestions in as a value computed up front, a target that changes before the zoom ends would get stale suggestions. Reading the field inside the method keeps both moments as they are, and the callback is still built just before the suggestions are fetched.

The second repeated step is the check for a FaceBox followed by the cast and the onFaceSelected call. It appears at the end of the move, using the tagTarget parameter, and again in onSuggestionsShown, using the target field. I want one method that accepts a TagTarget and does the check, rather than one that always reads the field. Each call site then passes precisely the object it uses now, and I don't have to argue that the parameter and the field can never differ at that point. Targets that are not faces still produce no call.

The third is the centre of a rectangle. Hiding builds a PointF from centerX and centerY of tagBounds, and moving does the same with selectedFaceRect. A small static method covers both. I considered folding the getDisplayRect call into it too, since both places have one nearby, but the rectangles are needed for more than their centres, and the two calls use different matrices, the saved one and the current one. Keeping the rectangle in the caller is the simpler split.

The comparator ends with three branches that turn a float difference into 1, -1 or 0, which is just the sign of the difference. Casting the result of Math.signum to int gives the same three values. Casting the difference directly would be a bug: a difference of 0.3 would truncate to 0 and two separate faces would count as tied. The signum step is essential.

I also thought about Float.compare, which looks like the obvious tool, but it does not match the present rule in a corner. For x values of -0.0 and 0.0 the difference equals zero, so today y decides the order, while Float.compare would put -0.0 first without looking at y. A NaN difference falls through to 0 today, and signum of NaN cast to int is also 0. With signum the existing subtraction, the tie rule and the comment about exact equality all stay true.

Take two faces with x of 0.5 and y of 0.25 and 0.75. The x difference is 0, so the y difference of -0.5 is used. The present branches reach the diff < 0 case and return -1; the new expression takes the signum, -1.0, and casts it to -1. With x of 0.5 against 0.25 the difference is 0.25, and both forms return 1 without consulting y.

The search for the next face carries a local that starts as null, a nested condition and an index assigned in two branches. What it expresses is that there is no next face when at most one remains, and otherwise it is the following index, wrapped. An early return and a remainder say that directly. The size check has to come first, both because a single remaining face must yield null and because an empty list would otherwise mean a remainder by zero.

With three faces and the last one current, the index is 2; today 2 + 1 is not below 3, so index 0 is chosen, and the new form computes 3 % 3, also 0. With the first face current both give 1. If the current face is not in the list, indexOf returns -1 and both forms choose index 0. That last case is easy to lose in a rewrite, for instance by removing the face first and reusing its position, so I leave lookup and removal as separate steps.

Nothing a caller touches changes. The gallery fragment that calls hideTypeahead(false) and installs its own listener keeps working as before, and the providers that construct the controller are unaffected, because all the new methods are private and no signature moves. No new import is needed either, since Math is in java.lang and PointF and RectF are already used here.

Tests should pin the parts where a slip would be quiet. For the order, I would cover faces that differ in x by less than one, faces that share x and differ in y, and two at the same position. For navigation, the middle face, the wrap from the last to the first, and a sole remaining face giving no successor. For the listener, one check that a FaceBox target is reported and another that a plain target is not. A check that the deferred typeahead receives the suggestions of the target current at animation end would guard the timing point above.

@@ -191,7 +191,7 @@
     // Animate back to the scale and position saved when tagging started.
     RectF tagBounds =
       TypeaheadAnimationHelper.getDisplayRect(image, target.getBounds(), photoMatrix);
-    PointF focusPoint = new PointF(tagBounds.centerX(), tagBounds.centerY());
+    PointF focusPoint = centerOf(tagBounds);
     // Pan is from the zoomed focus point back to where the target sat under the saved matrix.
     float panX = focusPoint.x - this.focusPoint.x;
     float panY = focusPoint.y - this.focusPoint.y;
@@ -229,8 +229,7 @@
     RectF selectedFaceRect = TypeaheadAnimationHelper.getDisplayRect(image,
             target.getBounds(),
             image.getPhotoDisplayMatrix());
-    final PointF selectedFaceCenter =
-        new PointF(selectedFaceRect.centerX(), selectedFaceRect.centerY());
+    final PointF selectedFaceCenter = centerOf(selectedFaceRect);
     // Target position in photo coordinates.
     PointF tagFocusPoint = new PointF(tagTarget.getPosition().x * image.getPhotoWidth(),
         tagTarget.getPosition().y * image.getPhotoHeight());
@@ -269,16 +268,12 @@
 
     // Show the typeahead now, or once the zoom animation has finished.
     if (!AnimatorProxy.NEEDS_PROXY && instant) {
-      typeahead.show(true, getTypeaheadCallback(),
-          target.getSuggestions(),
-          tagPoint, tagFocusTarget);
+      showTypeahead(true, tagPoint, tagFocusTarget);
     } else {
       image.setZoomAndPanListener(new ZoomableImageView$ZoomAndPanListener() {
         @Override
         public void onAnimationFinish() {
-          typeahead.show(false, getTypeaheadCallback(),
-              target.getSuggestions(),
-              tagPoint, tagFocusTarget);
+          showTypeahead(false, tagPoint, tagFocusTarget);
         }
       });
     }
@@ -290,18 +285,34 @@
     image.animateZoomAndPan(faceParams.scale,
         selectedFaceCenter.x, selectedFaceCenter.y, panX, panY, 300);
 
+    notifyFaceSelected(tagTarget);
+  }
+
+  /**
+   * Shows the typeahead with the suggestions of whatever target is current when this is called.
+   */
+  private void showTypeahead(boolean shouldAnimate, PointF tagPoint, PointF tagFocusTarget) {
+    typeahead.show(shouldAnimate, getTypeaheadCallback(),
+        target.getSuggestions(),
+        tagPoint, tagFocusTarget);
+  }
+
+  // Only faces are reported to the listener; other targets are ignored.
+  private void notifyFaceSelected(TagTarget tagTarget) {
     if (tagTarget instanceof FaceBox) {
       listener.onFaceSelected((FaceBox) tagTarget);
     }
   }
 
+  private static PointF centerOf(RectF rect) {
+    return new PointF(rect.centerX(), rect.centerY());
+  }
+
   final TagTypeaheadAdapter$TagTypeaheadAdapterCallback getTypeaheadCallback() {
     return new TagTypeaheadAdapter$TagTypeaheadAdapterCallback() {
       @Override
       public void onSuggestionsShown() {
-        if (target instanceof FaceBox) {
-          listener.onFaceSelected((FaceBox) target);
-        }
+        notifyFaceSelected(target);
       }
 
       @Override
@@ -331,13 +342,7 @@
             diff = faceCenter1.y - faceCenter2.y;
           }
 
-          if (diff > 0) {
-            return 1;
-          } else if (diff < 0) {
-            return -1;
-          } else {
-            return 0;
-          }
+          return (int) Math.signum(diff);
         }
       });
     }
@@ -346,24 +351,15 @@
   }
 
   private FaceBox nextFace(FaceBox currentFace) {
-    FaceBox nextFace = null;
-
     // With one face left there is no next face, so tagging it ends the session.
-    if (faceBoxes.size() > 1) {
-      int currentFaceIndex = faceBoxes.indexOf(currentFace);
-      int nextFaceIndex;
-      // Wraps to the first face after the last, since faces before the current one may still be
-      // untagged.
-      if (currentFaceIndex + 1 < faceBoxes.size()) {
-        nextFaceIndex = currentFaceIndex + 1;
-      } else {
-        nextFaceIndex = 0;
-      }
-
-      nextFace = faceBoxes.get(nextFaceIndex);
-    }
-
-    return nextFace;
+    if (faceBoxes.size() <= 1) {
+      return null;
+    }
+
+    // Wraps to the first face after the last, since faces before the current one may still be
+    // untagged.
+    int nextFaceIndex = (faceBoxes.indexOf(currentFace) + 1) % faceBoxes.size();
+    return faceBoxes.get(nextFaceIndex);
   }
 
   public final void setListener(TaggingInterfaceController$TaggingInterfaceControllerListener listener) {
